Clearing the chat history with a contact gives no feedback at all. The user cannot tell whether it worked or failed, and the screen that opened this one is never told that its conversation was emptied. Confirming should report the outcome and signal success back.

When the user confirms the clear dialog, the positive button dismisses the dialog and calls EMChatManager.getInstance().clearConversation(userId). The boolean it returns is thrown away. After the dialog closes the screen looks exactly as before, so the user cannot tell a real clear from a call that did nothing. If userId names no existing conversation, the call probably returns false, and that case looks just like success. Nothing is passed back to the launching activity either. If that is the chat screen, it probably keeps showing the old messages until it reloads on its own.

I will move the confirmed action into a small private method that the dialog calls. That keeps the anonymous listener short and gives the outcome handling one place to live. The method checks the return value of clearConversation. On true it calls setResult(RESULT_OK) and shows a short success toast through ToastUtil.show, which is the same helper handleMessage already uses for server messages. On false it shows a failure toast. I use setResult rather than a broadcast or a static flag. It needs nothing outside this class, and a caller started with startActivityForResult can react to it. A caller started with plain startActivity is unaffected. RESULT_OK comes from Activity, so no import is needed.

Cancel still only dismisses the dialog, and nothing is cleared or reported in that case. The conversation key is still userId from the intent, so what gets cleared does not change. Only the reporting does. I will keep the comment explaining that the clear happens only after confirmation, and move it beside the new call. A test should confirm twice. It should check that a successful clear produces the success toast and a RESULT_OK result, and that a false return produces the failure toast and leaves the result unset.

Take a contact whose conversation exists. Today, confirming clears it silently and the activity result stays at its default. Afterwards the user sees "聊天记录已清除" and the result is RESULT_OK. Now take a userId with nothing stored, where the SDK returns false. Today nothing visible happens. Afterwards the user sees "清除聊天记录失败" and no result is set.

@@ -118,11 +118,22 @@
 				dialog.dismiss();
 				// The conversation under the contact's userId is cleared only after the user
 				// confirms; cancel just closes the dialog.
-				EMChatManager.getInstance().clearConversation(userId);
+				clearHistory();
 			}
 		});
 		builder.create().show();
 
+	}
+
+	private void clearHistory() {
+		// Report the outcome to the user, and tell the launching screen about a successful clear
+		// so that it can drop the messages it still shows.
+		if (EMChatManager.getInstance().clearConversation(userId)) {
+			setResult(RESULT_OK);
+			ToastUtil.show(this, "聊天记录已清除");
+		} else {
+			ToastUtil.show(this, "清除聊天记录失败");
+		}
 	}
 
 	@Override
